Callers of the database manager have no quiet way to find out whether the database has been set up. Today the only probe is to ask for a table: before init that prints an exception stack trace and hands back null, which is noisy for a simple check. The schema version chosen at init is only written to the debug log and cannot be read back afterwards. Callers should be able to ask whether init has run, and which schema version it opened, without side effects and without changing how the existing getters behave.

The manager is a lazily created singleton whose real state is one field, dbHelper. init creates the helper once, using the version that NetworkUtils2.getDbVersion returns, and ignores later calls. Each of the four table getters checks dbHelper for null. If it is null, the getter builds an ArBaseException, prints its stack trace and returns null. clearTables and release skip their work in the same case. So the manager knows exactly whether it is initialized, but it exposes that only as a side effect of a failed table request.

That matters for callers such as the resource managers, which keep a reference to the singleton from getInstance and may run before the algorithm data manager has called init with the application context. A component that only wants to decide whether to touch the cache, or whether to wait, has to call a getter and accept a printed stack trace as its answer. That looks like an error in the logs even when it is an expected, handled condition. The schema version is similar. init computes it, logs it at debug level under the tag "e", and then forgets it. It cannot be read back for diagnostics or for a caller that wants to know which layout is on disk.

I want two read-only queries: isInitialized, which reports whether init has created the helper, and getSchemaVersion, which returns the version handed to DbHelper. One obvious alternative is to make the getters quieter, for example by dropping the printStackTrace. That would change existing behaviour that other code may rely on for spotting a missing init, and the task is to add a check, not to silence a warning. Another alternative is for callers to call init themselves "just in case". But init keeps the first context forever, so a stray early call with the wrong context would be worse than asking first.

For the version, I store it in a new field, schemaVersion, which starts at -1. I set it inside the same branch of init that creates the helper. I assign it after the DbHelper constructor returns, so a constructor that throws leaves both the helper and the version in their unset state, and the two queries never disagree. -1 cannot be mistaken for a real version, because a SQLite schema version has to be at least 1 for the open helper to accept it. Later init calls skip the branch, so they change neither the helper nor the recorded version, which matches the existing "first call wins" rule.

isInitialized simply returns whether dbHelper is non-null. release closes the database but keeps the helper, and the existing comment says a later getter reopens it. So isInitialized stays true after release, and I document that it reports whether init has run, not whether a connection is open. clearTables and release are untouched, and so are the getters and their messages.

As an example, take a process where nothing has called init yet. Today a caller's only probe is getResourceTable, which prints "you must init db before you get table object" with a stack trace and returns null. Afterwards the caller can use isInitialized, which returns false with no output, and getSchemaVersion returns -1. Now suppose init runs and getDbVersion returns, say, 3. Today the 3 shows up only in the debug log. Afterwards isInitialized returns true and getSchemaVersion returns 3. A second init with another context keeps both values unchanged, as does a call to release.

On threading, dbHelper is a plain field and init is not synchronized, so these queries give the same visibility guarantees as the existing getters, no more and no less. I am not changing that here, because making init synchronized would be a separate concern.

The class header comment describes the pre-init behaviour, so I extend it to mention the new side-effect-free checks, and the init comment gains a note that the version is kept. A test should cover four cases. On a fresh manager, isInitialized is false and getSchemaVersion is -1, with nothing printed. After init, both reflect the version returned by getDbVersion. A second init leaves them unchanged. After release, isInitialized is still true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that creates one DbHelper when init is called and hands out its four
  * tables. init must run first. Until then, each table getter prints an ArBaseException and returns
- * null, while clearTables and release silently do nothing.
+ * null, while clearTables and release silently do nothing. Callers that only need to know whether
+ * init has run, or which schema version it opened, can ask isInitialized and getSchemaVersion,
+ * which have no side effects.
  */
 package com.netease.insightar.core.db;
 
@@ -23,6 +25,10 @@
 public class DatabaseManager {
 
     private DbHelper dbHelper;
+    /**
+     * Schema version handed to DbHelper by the first init call, or -1 while init has not run.
+     */
+    private int schemaVersion = -1;
     private static final String logTag = "e";
 
     private DatabaseManager() {
@@ -50,13 +56,15 @@
     /**
      * Only the first call creates the helper, and later calls keep it even when given another
      * context. The version from NetworkUtils2 is the SQLite schema version, so a change to it
-     * makes DbHelper drop and recreate the tables.
+     * makes DbHelper drop and recreate the tables. That version is kept and can be read back with
+     * getSchemaVersion.
      */
     public void init(Context context) {
         if (dbHelper == null) {
             int version = NetworkUtils2.getDbVersion();
             Logger.debug(logTag,"db version: " + version);
             dbHelper = new DbHelper(context, version);
+            schemaVersion = version;
         }
     }
 
@@ -112,4 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether init has created the helper. Unlike the table getters this prints nothing
+     * before init. It stays true after release, since release keeps the helper and a later table
+     * getter reopens the database.
+     */
+    public boolean isInitialized() {
+        return dbHelper != null;
+    }
+
+    /**
+     * Returns the SQLite schema version that init opened the database with, or -1 if init has not
+     * run yet.
+     */
+    public int getSchemaVersion() {
+        return schemaVersion;
+    }
+
 }
